A failed image load shows exactly the same drawable as one still in progress, so users cannot tell a broken picture from a slow one. Callers of both load and loadSimple should be able to choose a different image for failures, with existing calls behaving as before.

Both entry points take a single drawable and hand it to Glide twice, as placeholder(placeholder) and error(placeholder). With R.drawable.loading as the placeholder and a URL that fails, the view shows R.drawable.loading during the request and keeps showing it afterwards. Nothing in either signature lets a caller ask for anything else, so a "broken image" picture is out of reach without bypassing the helper.

I add a trailing parameter, error, whose default is placeholder, to load and loadSimple alike. Kotlin lets a default refer to an earlier parameter, so the current rule stays readable in the signature itself. A default of 0 or null would need a branch to fall back to the placeholder, and separate functions would repeat the dispatch over host types. Putting it last matters because callers such as ImageLoader.load(context, model, this, placeholder, roundingRadius) pass arguments by position; they still compile and still get the placeholder for both states.

In load the option is built once, ahead of the centerCrop or rounding choice, so one change covers every radius and host. In loadSimple each host branch builds its own RequestOptions, so all five have to use the new value; missing one would make the result depend on whether a Fragment or a View was passed. With R.drawable.loading and R.drawable.broken, a failing URL now goes from loading to broken, while leaving the last argument out still ends on loading. The comment saying one drawable serves both purposes stops being generally true and needs rewording, as does the header's remark that loadSimple applies only the placeholder.

The model is nullable and no fallback drawable is set, so Glide uses the error image for a null model too. A caller that supplies a separate one will therefore see it for missing models as well, which seems the sensible reading. Tests should pin down a failing model with and without the extra argument, for both functions, and run loadSimple through each host type.

@@ -1,7 +1,8 @@
 /*
  * Loads a Glide model into an ImageView, choosing the request manager from whatever host object is
  * passed and showing the placeholder while loading. load also center-crops the image and adds
- * rounded corners when a radius is given, while loadSimple applies only the placeholder.
+ * rounded corners when a radius is given, while loadSimple applies only the placeholder and
+ * error images.
  */
 package app.ui
 
@@ -24,12 +25,13 @@
         model: Any?,
         view: ImageView,
         @DrawableRes placeholder: Int,
-        roundingRadius: Int
+        roundingRadius: Int,
+        @DrawableRes error: Int = placeholder
     ) {
-        // The same drawable serves as both placeholder and error image, so a failed load still
-        // shows it.
+        // Unless the caller passes its own error image, the placeholder serves as both, so a
+        // failed load still shows it.
         val option =
-            RequestOptions().placeholder(placeholder).error(placeholder)
+            RequestOptions().placeholder(placeholder).error(error)
 
 
         // Radius 0 means a plain centerCrop. With radius 8, the image is cropped first and its
@@ -55,22 +57,25 @@
         }
     }
 
-    fun loadSimple(context: Any, model: Any?, view: ImageView, @DrawableRes placeholder: Int) {
+    fun loadSimple(
+        context: Any, model: Any?, view: ImageView,
+        @DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder
+    ) {
         when (context) {
             is FragmentActivity -> Glide.with(context).load(model)
-                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(RequestOptions().placeholder(placeholder).error(error))
                 .into(view)
             is Activity -> Glide.with(context).load(model)
-                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(RequestOptions().placeholder(placeholder).error(error))
                 .into(view)
             is Fragment -> Glide.with(context).load(model)
-                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(RequestOptions().placeholder(placeholder).error(error))
                 .into(view)
             is View -> Glide.with(context).load(model)
-                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(RequestOptions().placeholder(placeholder).error(error))
                 .into(view)
             is Context -> Glide.with(context).load(model)
-                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(RequestOptions().placeholder(placeholder).error(error))
                 .into(view)
             else -> throw IllegalArgumentException("wrong context type")
         }
